A withdrawal record that is neither paid nor pending shows only when it was applied for, even if the record carries a handling time. Show that time with its own wording, so users can see when the request was settled. Paid and pending records should look as they do now.

The tile prints `record.handleAt` only inside the `if (paid)` branch, always under the label "打款时间". The two flags allow a third state, neither paid nor pending, and for that state the value is silently dropped. With `paid = false`, `pending = false` and `handleAt = "2024-05-03 10:20"`, the present lines add nothing below the apply time. A user whose request has been closed without a payment therefore cannot tell when that happened, although the record holds the answer.

I want to widen the condition to `paid || !pending` and let `paid` choose the label. The example above then gives "处理时间：2024-05-03 10:20", while the same record with `paid = true` still gives "打款时间：2024-05-03 10:20". Reusing the payment label for both states would be shorter, but it would claim a payment that the caller says did not happen. A separate `else` branch would also work, but it would repeat the same `Spacer` and `Text` with one word changed, and the two copies could drift apart in size or color.

The condition could be just `!pending`, but that would change the result if a caller ever passes both flags as true. Today such a record shows the payment time, and `paid || !pending` keeps that. A record that is only pending still shows no second time, even if `handleAt` is filled. An empty `handleAt` still skips both the text and its spacer, so a closed record without a time leaves no gap. Whether the backend fills `handleAt` for closed but unpaid requests still has to be checked; if it does not, those tiles simply stay as they are.

The header comment describes the payment time as the only second time, so it has to mention the new case as well. A UI test should pin down the label for all four flag combinations with a non-empty `handleAt`, plus the empty value for a record with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Renders one withdrawal record in a padded column: a header row with a status icon, the formatted
- * amount and a status badge, then the apply time, the payment time when paid, and a chip with the
- * receiving account. The caller's paid and pending flags choose the icon, the colors and the badge
- * text. The record supplies only the amount, the times and the account.
+ * amount and a status badge, then the apply time, the payment time when paid or the handling time
+ * when neither paid nor pending, and a chip with the receiving account. The caller's paid and
+ * pending flags choose the icon, the colors, the badge text and the label of the second time. The
+ * record supplies only the amount, the times and the account.
  */
 package cn.syvetix.yunji_app.ui.invite
 
@@ -108,13 +109,15 @@
             fontSize = 13.sp,
             color = colors.onSurfaceVariant
         )
-        if (paid) {
-            // The payment time line needs both paid and a non-empty handleAt; otherwise its spacer
-            // is skipped too.
+        if (paid || !pending) {
+            // handleAt is the payment time of a paid record and the handling time of one that is
+            // neither paid nor pending. A record that is only pending never shows it, and an empty
+            // handleAt skips the line together with its spacer.
+            val handleLabel = if (paid) "打款时间" else "处理时间"
             if (record.handleAt.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "打款时间：${record.handleAt}",
+                    "${handleLabel}：${record.handleAt}",
                     fontSize = 13.sp,
                     color = colors.onSurfaceVariant
                 )
